When several message parts are selected and only some have samples, the remove-all-samples prompt names every selected part, including those with nothing to delete. The user cannot tell what will be lost. The prompt should name only parts that have samples, with singular or plural wording to match, and only those should be cleared and refreshed. If none has samples, nothing should happen and no prompt should appear.

The method takes the structured selection as it stands and uses it three times: its size picks the lead-in text, its iterator supplies the names, and after confirmation it drives the removal loop. Nowhere on that path is a part's sample list looked at. The existing comment beside the cast says the action is enabled only for selections made entirely of message parts, which is a promise about type and not about samples. A part with an empty list therefore goes through the prompt and the removal like any other.

Take a selection of two parts, "in" with two samples and "out" with none. Today the selection size is 2, so the lead-in is the one under AevRegistryView.39 and the names read "in, out", although only "in" has anything to lose. With the filter in place the working list holds just "in", the lead-in comes from AevRegistryView.40, and the name list is "in". If both parts have samples, the list has two entries and the user reads the same text as before, in the same order, because the filter walks the selection in its own order.

I want one list built before any text is assembled, and then used for the size check, the names and the removal. Testing for emptiness separately in each loop would be worse: the separator depends on whether another element follows, so skipping inside the name loop could leave a trailing ", ", and the lead-in would still need its own count. Tightening the enabling rule so that mixed selections are refused is the other candidate, but it would take away a convenient bulk operation just to make the prompt accurate. A single list also guarantees that what the user confirms is what gets cleared.

The filter can leave nothing, for instance if the samples have gone since the action was last enabled. A prompt with no names would be meaningless, so the method returns before building one. Parts without samples also no longer reach the samples provider or get a refresh of their own. I expect that to be harmless, since they have nothing to remove, but it is worth checking that nobody relies on that refresh. The cast that depends on the selection's type now happens first in the filter, so its explanation belongs there, and the comments on the lead-in and the per-part refresh need to speak of the filtered parts.

AevWSDLElementsActionProvider creates this action through the no-argument constructor and hands it out from a getter, and neither is affected. A test should pin down the mixed selection, checking both the names in the prompt and the parts passed to the provider, then a selection where every part has samples, and finally one where none does, which must open no dialog. The raw collection types match the raw iterators already used here.

@@ -6,7 +6,9 @@
 import com.drasaren.coreep.registry.AevRegistry;
 import com.drasaren.coreep.registry.IAevWSDLMessagePart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -74,18 +76,32 @@
     */   
    protected void removeAllSamples()
    {
-      IStructuredSelection selection = getStructuredSelection();
+      // Only parts that have samples are named in the prompt and cleared. A mixed selection also
+      // enables the action, so parts without samples can be among the selected ones.
+      List parts = new ArrayList();
+      for ( Iterator iter = getStructuredSelection().iterator(); iter.hasNext(); )
+      {
+         // This cast relies on updateSelection having enabled the action only for selections made
+         // entirely of message parts.
+         IAevWSDLMessagePart part = (IAevWSDLMessagePart)iter.next();
+         if (!part.getSampleList().isEmpty())
+         {
+            parts.add(part);
+         }
+      }
+      if ( parts.isEmpty() )
+      {
+         return;
+      }
       
       StringBuffer buff = new StringBuffer();
       buff.append(AevMessages.getString("AevRegistryView.38")); //$NON-NLS-1$
-      // The lead-in text is picked by selection size, one form for a single part and another for
-      // several.
-      buff.append(((selection.size() > 1) ? AevMessages.getString("AevRegistryView.39") : AevMessages.getString("AevRegistryView.40"))); //$NON-NLS-1$ //$NON-NLS-2$
+      // The lead-in text is picked by the number of parts to clear, one form for a single part and
+      // another for several.
+      buff.append(((parts.size() > 1) ? AevMessages.getString("AevRegistryView.39") : AevMessages.getString("AevRegistryView.40"))); //$NON-NLS-1$ //$NON-NLS-2$
       // Part names are joined with ", ", e.g. "in, out". There is no separator after the last one.
-      for ( Iterator partIter=selection.iterator(); partIter.hasNext(); )
+      for ( Iterator partIter=parts.iterator(); partIter.hasNext(); )
       {
-         // This cast relies on updateSelection having enabled the action only for selections made
-         // entirely of message parts.
          buff.append(((IAevWSDLMessagePart)partIter.next()).getName());
          if ( partIter.hasNext() )
          {
@@ -97,9 +113,9 @@
       
       if ( confirm )
       {
-         // Samples are removed and views refreshed per part, so each selected part gets its own
+         // Samples are removed and views refreshed per part, so each cleared part gets its own
          // refresh.
-         for ( Iterator partIter=selection.iterator(); partIter.hasNext(); )
+         for ( Iterator partIter=parts.iterator(); partIter.hasNext(); )
          {
             IAevWSDLMessagePart msgPart = (IAevWSDLMessagePart)partIter.next();
             AevRegistry.getRegistrySamplesProvider().removeAllSamples(msgPart);
